The check-in result screen repeats the same binding steps in several places, which makes it harder to read and easy to get out of step. The check-in data is fetched from the holder four separate times during one bind. The three leaderboard rows are bound by a hand-unrolled cascade of near-identical branches. Hiding an empty section (stamps, specials, popular tip) is written out as the same pair of calls each time. I'd like this tidied so each step is expressed once. The screen must look and behave exactly as it does today for every combination of data.

The screen is filled by bindResults, which runs once from onCreate. It starts by reading the check-in data from dataHolder into a local called results. It uses that to check for null and to render the header message. Then it reads the same object from dataHolder again into a second local, checkInData, and uses that for everything afterwards. bindPoints and bindSpecials each begin by calling dataHolder.getCheckInData() yet again. So one bind performs four lookups of the same object under two names. Only the first lookup is checked for null. The later ones are safe only because the holder does not change in between.

I want a single local, checkInData, read once at the top of bindResults. The null check and the header should use it. bindPoints and bindSpecials should receive it as a parameter instead of fetching it themselves. That removes the second name for the same value and the redundant second read. It also means the two helpers can only run with data that has already passed the null check. bindSpecials still needs the Poi, so it keeps reading dataHolder.getPoi() itself. The comment there saying the POI comes from the holder stays accurate.

The leaderboard block is the largest repetition. Today it finds row0, row1 and row2 by id. If the entry list is non-null and non-empty, it binds row0 from entry 0. It then binds row1 when size > 1 or hides it, and binds row2 when size > 2 or hides it. Finally it attaches a LeaderboardClickListener to checkinResultsBodyLeaderboard. If the list is null or empty, a separate else branch hides all three rows and attaches nothing. The same "bind this row if an entry exists for it, otherwise hide it" rule is written three times, plus a fourth time in the empty branch.

I'll hold the three rows in an array and compute an entry count: the list size, or 0 when the list is null. Then I loop over the rows, binding row i from entry i when i is below the count and hiding it otherwise. After the loop, the listener is attached only when the count is above 0. The code could also loop up to the list size and hide the remainder. Looping over the fixed rows is simpler, though, and it naturally ignores entries beyond the third, which is what the existing comment promises.

Checking this against concrete inputs matters, because this is where behaviour could drift.

With two entries, the current code binds row0 and row1, hides row2 and sets the listener. The loop gives count 2, so rows 0 and 1 are bound, row 2 is hidden and the listener is set. With five entries, both versions bind all three rows and set the listener, and entries 3 and 4 are never touched. With a null list or an empty one, the current code hides all three rows and sets no listener. The loop gives count 0, hides every row, and skips the listener.

The order of calls is also preserved: rows are processed 0, 1, 2 and the listener comes last. Any side effect inside bindLeaderboardRow, such as reading the icon cache, happens in the same sequence.

The third repetition is section hiding. The stamps, popular tip and specials sections each hide themselves with two consecutive setVisibility(View.GONE) calls, one on the header and one on the body. These containers are mixed types: LinearLayout for most, RelativeLayout for the tip body. A small private helper that takes two View parameters covers them all without casts. Each empty case then reads as a single line stating the intent. The existing explanatory comments, such as "No stamps hides both the section header and its body", still describe what happens, so they stay.

I considered also folding the two TextFormatter/HtmlViewUtil renders for the header and body messages into a helper. They are only two lines each, and their message fields are typed elsewhere. I'd rather not widen the change around types I'd have to assume. The same goes for the two "+" prefix formats in bindPoints. That is cosmetic and not really duplication of a step.

Nothing public changes. The static accessors (getStampViews, getHandler, getPendingRunnable, getIconManager, and the open* methods) are untouched. The listener classes constructed here get the same arguments. bindPoints and bindSpecials are private, so changing their signatures affects only the two call sites in bindResults, and both will be updated. The class header comment still holds, since bindResults still calls bindPoints and bindSpecials along the way. The leaderboard comments are kept: at most the first three entries are shown, and with no entries only the rows are hidden and no listener is attached. Both remain true of the loop.

Edge cases I'm keeping in mind:

- Null check data must still finish the activity before any view is touched. That is preserved, because the single local is checked immediately and nothing between the read and the check touches a view.
- A null stamps list, an empty list, a null specials list and a null popularTip must each still hide their section. The helper does exactly the two calls that stood there before.
- The stamp else branch keeps stampViews null, because the helper does nothing beyond visibility.
- The leaderboard container's own visibility is never changed. Neither the current code nor the new loop touches checkinResultsBodyLeaderboard except to attach the listener.

If this gets a test, it should build CheckInData with 0, 1, 2, 3 and 4 leaderboard entries, and also with a null list. For each, it should assert which of the three row views are VISIBLE or GONE and whether the leaderboard container has a click listener. The expected counts are 0, 1, 2, 3 and 3 bound rows, with a listener in every case except 0 and null. A second test should check that null stamps, specials and popularTip each leave both header and body GONE. Another should check that null check data finishes the activity without inflating anything. Those pin down the only places where the restructuring could plausibly change visible behaviour.

@@ -174,25 +174,23 @@
 
 	private void bindResults() {
 		 inflater = LayoutInflater.from(this);
-		 CheckInData results = dataHolder.getCheckInData();
+		 CheckInData checkInData = dataHolder.getCheckInData();
 		 
 		 // Null data closes the screen before any view is touched.
-		 if (results == null) {
+		 if (checkInData == null) {
 			 finish();
 			 return;
 		 }
 		 
 		 // Sets up the call to action (headerMessage).
 		 TextView header = (TextView)findViewById(R.id.checkinResultsMessage);
-		 if (results.headerMessage != null) {
+		 if (checkInData.headerMessage != null) {
 		    // The header is a template filled with its args by TextFormatter and then rendered as
 		    // HTML; with no headerMessage the view keeps its layout text.
-		    String text = TextFormatter.format(results.headerMessage.text, results.headerMessage.args);
+		    String text = TextFormatter.format(checkInData.headerMessage.text, checkInData.headerMessage.args);
 		    new HtmlViewUtil(header, null, 0, text).render();
 
 	     }
-
-		CheckInData checkInData = dataHolder.getCheckInData();
 
 		LinearLayout stampHeader = (LinearLayout) findViewById(R.id.checkinResultsHeaderStamp);
 		LinearLayout stampBody   = (LinearLayout) findViewById(R.id.checkinResultsBodyStamp);
@@ -236,8 +234,7 @@
 
 		} else {
 			// No stamps hides both the section header and its body.
-			stampHeader.setVisibility(View.GONE);
-			stampBody.setVisibility(View.GONE);
+			hideSection(stampHeader, stampBody);
 		}
 
 		TextView lordText = (TextView) findViewById(R.id.checkinResultsBodyLordText);
@@ -250,7 +247,7 @@
 
         lordCalendarText.setText(String.valueOf(checkInData.calendarText));
 
-		bindPoints();
+		bindPoints(checkInData);
 
 		// Bind the leaderboard.
 		TextView leaderboardMessage = (TextView) findViewById(R.id.checkinResultsHeaderLeaderboardMessage);
@@ -260,44 +257,37 @@
 		} else
 			leaderboardMessage.setVisibility(View.GONE);
 		
-		LinearLayout row0 = (LinearLayout) findViewById(R.id.checkinResultsLeaderboard0);
-		LinearLayout row1 = (LinearLayout) findViewById(R.id.checkinResultsLeaderboard1);
-		LinearLayout row2 = (LinearLayout) findViewById(R.id.checkinResultsLeaderboard2);
+		LinearLayout[] rows = {
+			(LinearLayout) findViewById(R.id.checkinResultsLeaderboard0),
+			(LinearLayout) findViewById(R.id.checkinResultsLeaderboard1),
+			(LinearLayout) findViewById(R.id.checkinResultsLeaderboard2)
+		};
 
 		// At most the first three entries are shown, and entries after index 2 are ignored. With 2
 		// entries, rows 0 and 1 are bound and row 2 is hidden. The whole block opens the full
 		// leaderboard only when at least one entry exists.
-		if (checkInData.leaderboardEntries != null
-				&& checkInData.leaderboardEntries.size() > 0) {
-			int size = checkInData.leaderboardEntries.size();
-			bindLeaderboardRow(row0, (LeaderboardEntry) checkInData.leaderboardEntries.get(0));
-			if (size > 1) {
-				bindLeaderboardRow(row1, (LeaderboardEntry) checkInData.leaderboardEntries.get(1));
+		int entryCount = checkInData.leaderboardEntries != null
+				? checkInData.leaderboardEntries.size() : 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (i < entryCount) {
+				bindLeaderboardRow(rows[i], (LeaderboardEntry) checkInData.leaderboardEntries.get(i));
 			} else {
-				row1.setVisibility(View.GONE);
+				rows[i].setVisibility(View.GONE);
 			}
-			if (size > 2) {
-				bindLeaderboardRow(row2, (LeaderboardEntry) checkInData.leaderboardEntries.get(2));
-			} else {
-				row2.setVisibility(View.GONE);
-			}
+		}
+		// With no entries only the rows are hidden, and the container gets no click listener.
+		if (entryCount > 0) {
 			View leaderboard = findViewById(R.id.checkinResultsBodyLeaderboard);
 			leaderboard.setOnClickListener(new LeaderboardClickListener(this));
-		} else {
-			// With no entries only the rows are hidden, and the container gets no click listener.
-			row0.setVisibility(View.GONE);
-			row1.setVisibility(View.GONE);
-			row2.setVisibility(View.GONE);
-		}
-
-		bindSpecials();
+		}
+
+		bindSpecials(checkInData);
 
 		LinearLayout tipsHeader = (LinearLayout) findViewById(R.id.checkinResultsHeaderPopularTip);
 		RelativeLayout tipsBody = (RelativeLayout) findViewById(R.id.checkinResultsBodyPopularTip);
 		// A null tip hides the section; otherwise the section shows the tip text and its date.
 		if (checkInData.popularTip == null) {
-			tipsHeader.setVisibility(View.GONE);
-			tipsBody.setVisibility(View.GONE);
+			hideSection(tipsHeader, tipsBody);
 		} else {
 			TextView tipText = (TextView) tipsBody.findViewById(R.id.checkinResultsBodyPopularTipText);
 			TextView tipTime = (TextView) tipsBody.findViewById(R.id.checkinResultsBodyPopularTipDate);
@@ -411,8 +401,7 @@
 		activity.startActivity(intent);
 	}
 	
-	private void bindPoints() {
-		CheckInData checkInData = dataHolder.getCheckInData();
+	private void bindPoints(CheckInData checkInData) {
 
 		TextView pointsMessageTextView = (TextView) findViewById(R.id.checkinResultsBodyPointsMessage);
 		TextView pointsValueTextView = (TextView) findViewById(R.id.checkinResultsBodyPointsValue);
@@ -449,8 +438,7 @@
 	}
 
 	/** Displays the earned specials. */
-	private void bindSpecials() {
-		CheckInData checkInData = dataHolder.getCheckInData();
+	private void bindSpecials(CheckInData checkInData) {
 		// The POI comes from the holder, so specials still get it after a configuration change,
 		// when poiInfo is not set.
 		Poi poi = dataHolder.getPoi();
@@ -478,9 +466,14 @@
 				specialsBody.addView(specialView);
 			}
 		} else {
-			specialsHeader.setVisibility(View.GONE);
-			specialsBody.setVisibility(View.GONE);
-		}
+			hideSection(specialsHeader, specialsBody);
+		}
+	}
+
+	/** Hides a result section's header together with its body. */
+	private void hideSection(View header, View body) {
+		header.setVisibility(View.GONE);
+		body.setVisibility(View.GONE);
 	}
 	
 	public static Handler getHandler(PageCheckInResult activity) {
